The failed-upload cell always picks its reason text from a fixed table of state codes inside the view. A screen that wants different wording for a code, or a real message for a code the table does not know (which today shows only the generic failure label with the raw number), has no way to provide it. Callers should be able to supply their own text for chosen state codes, have it shown instead of the built-in reason, and take it back later. A cell that already shows a task should pick up such a change at once.

Today `setProcessState` reads `mTask.getState()` and runs it through one switch. Every branch but the default ends in `tvUploadState.setText(Global.getString(...))` with a string resource fixed in the view. One branch is the bare number 622. Any code the switch does not list falls to the default branch, which shows the failure label, a colon and the number. The view offers no setter or hook for this text. A screen that knows more about a failure than this table does can only write into `tvUploadState` from outside after `setData`, and the view overwrites that on the next non-null `setData`.

What I want is a small per-view table of replacement texts, keyed by state code, that `setProcessState` checks before the switch. If the task's state has an entry, that text is shown and the switch is skipped. If not, everything runs exactly as now. A `SparseArray<CharSequence>` fits: keys are the same ints the switch uses, and it is the platform's usual int-keyed map, so the only new import is `android.util.SparseArray`. I use `CharSequence` rather than `String` so a caller can pass styled text. `TextView.setText` takes either.

The public surface is a setter taking a state code and a text, plus a way to drop every entry. A null text in the setter removes that code's entry, so there is no separate remove method. Both methods call `setProcessState` again when `mTask` is set. A cell that is already on screen then shows the new wording without the caller having to call `setData` again. That guard matters because `setProcessState` dereferences `mTask` and its own comment says to call it only after a non-null `setData`. A caller that sets texts before the first task arrives must not crash, and with the guard it just stores the entry.

One quirk: after `setData(listener, null)` the view keeps the old `mTask`, as the existing comment on `setData` says, and hides `tvUploadState`. A later call to the new setter refreshes the text on that hidden view. That is harmless, because the next non-null `setData` assigns `mTask` and runs `setProcessState` anyway. I do not change the null branch. Keeping the previous task and listeners is documented behaviour that callers may rely on.

I thought about turning the whole switch into a method that returns the text and lets callers subclass it. That means rewriting every branch, and subclassing a view that is inflated through a binding class is awkward. I also thought about a static, app-wide table. But these cells are built per item by a binding, and a global table would leak wording from one screen into another. An instance field keeps the override local to the cell. The caller sets it where it binds the item. If the caller recycles cells for different screens, it can clear them.

Inside `setProcessState` I read the state once into a local, look it up in the table, and switch on the same local. The default branch still reads `mTask.getState()` for its number, which gives the same value, so I leave that line alone. An entry wins even for codes the switch handles, such as 622 or `UPLOAD_TASK_ERROR_NETWORK_ERROR`. That is the point of the feature. The two shared cases, "file not found" and duplicate upload, can now be given different texts per code if a caller wants.

For example, take a task in state 622 with no entries: the text is the `vip_state_over2` string, before and after. After `setStateText(622, "Storage plan expired")` the same task shows "Storage plan expired", and the switch is not reached. Take a task in state 7: today it shows the failed label followed by ":7". With an entry for 7 it shows that entry. After `setStateText(7, null)` it goes back to the label with ":7".

Nothing that callers do today changes. `setData` keeps its signature, `getData` still returns the last non-null task, and with an empty table `setProcessState` produces the same text for every code as it does now. The binding classes that construct or return this view are not affected, since no field, id or constructor changes. I also update the class header comment and the comment above `setProcessState`, so both mention that caller texts take priority.

A test, probably a Robolectric one inflating the view, should pin down several things. An entry replaces the built-in text for its code and leaves other codes alone. An entry also replaces the default "label:number" text for an unknown code. Setting or clearing an entry after `setData` updates `tvUploadState` at once. A null text restores the built-in reason. Calling the setter or the clear method before any task is set does not throw.

The cost is small: one import, one field, two short public methods and a six-line lookup at the top of `setProcessState`. No existing behaviour moves.

@@ -2,7 +2,8 @@
  * A grid cell for one failed upload: it shows the task's file thumbnail and a text reason chosen
  * from the task's state code. A null task shows a placeholder image with the failure content and
  * text hidden. The click listener passed to setData goes on both the delete and failed icons, and
- * getData returns the task last set.
+ * getData returns the task last set. A caller may replace the reason text for chosen state codes;
+ * such text wins over the built-in reasons.
  */
 package com.seltanex.soltefen.views.upload.queue.mvp;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,8 @@
     View vMask;
 
     private THUploadTask mTask;
+    // Caller-supplied reason texts by state code, consulted before the built-in reasons.
+    private final SparseArray<CharSequence> mStateTextOverrides = new SparseArray<>();
 
     public UploadErrorQueueImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +79,32 @@
     }
 
     /**
+     * Shows the given text instead of the built-in reason for the given state code. A null text
+     * removes the replacement, so the built-in reason shows again. A task already set is
+     * refreshed at once.
+     */
+    public void setStateText(int state, CharSequence text) {
+        if (text == null) {
+            mStateTextOverrides.remove(state);
+        } else {
+            mStateTextOverrides.put(state, text);
+        }
+        if (mTask != null) {
+            setProcessState();
+        }
+    }
+
+    /**
+     * Drops every replacement text given to setStateText, and refreshes a task already set.
+     */
+    public void clearStateTexts() {
+        mStateTextOverrides.clear();
+        if (mTask != null) {
+            setProcessState();
+        }
+    }
+
+    /**
      * A null task changes only the visible views; mTask and the icon listeners keep their earlier
      * values.
      */
@@ -97,10 +127,17 @@
     }
 
     /**
-     * Needs mTask to be set, so call it only after a non-null setData.
+     * Needs mTask to be set, so call it only after a non-null setData. A text given to setStateText
+     * for the task's state wins over the built-in reasons below.
      */
     public void setProcessState() {
-        switch (mTask.getState()) {
+        int state = mTask.getState();
+        CharSequence override = mStateTextOverrides.get(state);
+        if (override != null) {
+            tvUploadState.setText(override);
+            return;
+        }
+        switch (state) {
             case 622:
                 tvUploadState.setText(Global.getString(R.string.vip_state_over2));
                 break;
